Writing a BookingProduct to a Parcel repeats the same long reflective field lookup for each of its five fields, so the field names and their order are hard to check. Make that sequence easy to read, and leave the parcel contents exactly as they are.

When a product has no key yet, `write` puts a new identity key in the parcel and then emits `quantity`, `dateStart`, `id`, `label` and `dateEnd`. Each of these five lines spells out a full `InjectionUtil.getField` call with a type token, `BookingProduct::class.java`, the instance and the field name. Only the name and the choice between long and string vary. The order of names and types is what matters most here, because a parcel is read back by position, yet that order is buried near the end of five long lines.

There are really only two shapes: a long fetched with `java.lang.Long.TYPE` and passed to `writeLong`, and a string fetched with `String::class.java` and passed to `writeString`. I give each shape a private helper that both fetches and writes, so the type token and its matching `Parcel` method sit together in one place. A helper that only fetched the value would still leave the caller to choose the matching write method. A loop over a list of names would need a type switch and would hide the order again. I leave the `setField` calls as they are, because they carry no type token and each one already pairs a name with its parcel read.

Nullability needs a little care. `bookingProduct` is nullable in `write`, so the helpers accept a nullable product and pass it to `getField` just as before. The `parcel!!` call ahead of the fields already lets the compiler treat `parcel` as non-null, so the helpers can take a plain `Parcel`. The helpers are private, so callers see no new API.

Take a product with `quantity` 2, `dateStart` "2019-05-01", `id` 7, `label` "Mask" and a null `dateEnd`. After the key, the present lines write long 2, string "2019-05-01", long 7, string "Mask" and a null string, and the new lines write the same five values in the same order. A test should write such a product, rewind the parcel and check the raw sequence as well as the product that `read` returns. Giving `quantity` and `id` different values matters, since both are longs and a swap would otherwise go unnoticed.

@@ -51,11 +51,11 @@
                 parcel!!.writeInt(bookingId)
             } else {
                 parcel!!.writeInt(identityCollection.put(bookingProduct))
-                parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, BookingProduct::class.java, bookingProduct, "quantity"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BookingProduct::class.java, bookingProduct, "dateStart"))
-                parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, BookingProduct::class.java, bookingProduct, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BookingProduct::class.java, bookingProduct, "label"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BookingProduct::class.java, bookingProduct, "dateEnd"))
+                writeLongField(parcel, bookingProduct, "quantity")
+                writeStringField(parcel, bookingProduct, "dateStart")
+                writeLongField(parcel, bookingProduct, "id")
+                writeStringField(parcel, bookingProduct, "label")
+                writeStringField(parcel, bookingProduct, "dateEnd")
             }
         }
 
@@ -88,6 +88,16 @@
             }
         }
 
+        /** Writes the named long field of bookingProduct at the parcel's current position. */
+        private fun writeLongField(parcel: Parcel, bookingProduct: BookingProduct?, field: String) {
+            parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, BookingProduct::class.java, bookingProduct, field))
+        }
+
+        /** Writes the named String field of bookingProduct at the parcel's current position. */
+        private fun writeStringField(parcel: Parcel, bookingProduct: BookingProduct?, field: String) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, BookingProduct::class.java, bookingProduct, field))
+        }
+
     }
 
 
